The Symptoms tests each check one group at a time, so nothing pins the full code layout of the group popups. A shifted index or a wrong bar count in one group could go unnoticed, and so could a group that overwrites its neighbour. The edema case checks its bar but never its flag. The comment above that test also places the edema flag at 8, which contradicts its own rule. I want a case that fills the headaches, dermatology and edema popups together and checks the whole 27-character code, in memory and in the stored row. I also want to see that clearing the middle group leaves the other two intact, and the comment corrected.

Today the first group test opens the dermatology popup, slides bar 1 to 3 and checks one character at index 5. It then checks the seven-character prefix "0001030". Then it opens edema, slides bar 5 to 2, closes, and checks only index 13. The headaches group appears in the untick test through the prefix "123". Each group is exercised on its own, on a code that is otherwise all zeros. If two groups overlapped, neither test would notice. A zero written by one group over an index of another looks the same as a zero that was never touched. The same goes for an index off by one into a region the assertion does not read.

The Javadoc above the first test states the rule: a group's flag sits at its first index and bar i sits at flag + 1 + i. It then says edema's bar 5 at index 13 puts the flag at 8. Those two statements disagree. By the rule, bar 5 at 13 means the flag is at 13 − 6 = 7. Index 7 is also exactly where the next group must start, since dermatology takes index 3 for its flag and 4, 5, 6 for its three bars. The automatic-symptom codes elsewhere in the file agree. The week 33 row reads "104000014044041400001044431", which has a 1 at index 7 and a 4 at index 8. The week 4 row has 1s at 7 and 8. So the flag is at 7, and the comment needs to say so. The Close branch of the edema test should also assert that index 7 holds '1'. Today it leaves the flag unchecked.

Headaches must own exactly indexes 0, 1 and 2, because dermatology's flag is at 3. So headaches has two bars. With that, the first three groups fill indexes 0 through 13 with no gaps: 1+2, 1+3 and 1+6 make 14 positions. On a day of week 3 no automatic symptoms are written. So indexes 14 to 26 must stay '0' after these three popups are saved.

The sharper case fills all three popups with distinct nonzero values. Then an index pointing at the wrong bar, or a group writing past its end, changes the whole string rather than one character. The dermatology bars have a maximum of 4, as the first test asserts, so I keep every value between 1 and 4. I use 1 and 2 for headaches, 3, 4 and 1 for dermatology, and 2, 3, 4, 1, 2 and 3 for edema. The expected prefix is then "112" followed by "1341" followed by "1234123", which is "11213411234123", fourteen characters. After it come thirteen zeros, for 27 in total. I hold the prefix and the zero tail as two private constants, so both new tests can build their expected strings from the same parts. The tail is a plain literal of thirteen zeros. Slicing the existing ZEROS constant would tie the expectation to that value.

Opening a popup, sliding every bar and pressing Save would otherwise be written out three times per test. A small helper takes the activity, the label id to click, and the values as varargs. It opens the popup and asserts that the number of bars equals the number of values given. That pins the bar counts of 2, 3 and 6 at the same time. It then slides each bar and presses Save. It uses only bars, slide and performClick, which the file already calls the same way, so no new import is needed.

The first new test checks the full code against healthFragment.code and against row(today).getCodeHealth(). The first existing test already shows that a popup's Save writes the row. It also asserts that all three checkboxes are ticked. Then it reopens edema and checks that each bar's progress is the stored value, which the existing test does only for a single dermatology bar. It ends with Close and asserts the code is unchanged. Close keeps slid values, so closing without sliding must leave the code alone.

The second new test covers the neighbours. The untick test today clears headaches, the first group, and checks only "000" at the start. Whether clearing a group spills into the group after it is never tested. Unticking dermatology, the middle group, is a better probe. The expected code becomes "112" + "0000" + "1234123" plus the zero tail. The headaches and edema boxes must remain ticked, and the dermatology box must go to GONE, as the existing tests show for an emptied group. Switching to the feeling tab and back reloads the day, as the existing untick test does. The stored row must then match, and the in-memory code must match too after the reload.

As an example, take the edema case under the present lines. After sliding bar 5 to 2 and pressing Close, only index 13 is read. If the flag were written at 8, into bar 0's slot, the test would still pass. Under the new lines the Close branch also asserts '1' at index 7. With all three groups filled, a flag written at 8 would give "11213410134123…" instead of "11213411234123…" and fail.

The second example is the untick. Suppose clearing dermatology also zeroed index 7, running one position past the group. Today nothing would catch that, because no test has edema filled when a box is unticked. The new test expects "1120000" followed by "1234123" and would fail on "1120000" followed by "0234123".

I considered putting the layout check into the existing tests by widening their substring comparisons. Those tests deliberately touch only one or two bars, and their prefixes already document single cases. A separate case that fills everything is clearer and leaves every existing assertion as it is. I also considered covering the groups at 14 and 20. Their popup label ids do not appear in this file, and I would have to guess their names, so I stop at the three groups the file already drives.

The header comment lists the patterns the tests follow, so it gains one sentence: the group tests fill popups through the helper and compare the whole code. No existing check is dropped or loosened. The only change to the first test is the corrected comment and one extra assertion.

@@ -5,7 +5,8 @@
  * pregnancy_correction produce for given weeks. Most tests open the activity through open(). The
  * analytics and correction tests skip the activity and set the shared static fragment fields
  * through pregnancyFrom1000(). Tests that start a pregnancy at a set day then navigate with
- * showLastMonth28.
+ * showLastMonth28. The group popup tests fill several groups at once through fillGroup() and
+ * compare the whole code, so a group that strays into its neighbour's indexes is caught.
  */
 package com.norlaza;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymptomsTest {
 	private int today;
+	/** Headaches 1, 2; dermatology 3, 4, 1; edema 2, 3, 4, 1, 2, 3; each group behind its flag. */
+	private static final String THREE_GROUPS = "11213411234123";
+	/** Indexes 14 to 26, which no popup of these three groups touches on a day of week 3. */
+	private static final String REST = "0000000000000";
 
 	@Before
 	public void clock() {
@@ -57,10 +62,20 @@
 		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Opens the group popup behind the label, slides bar i to values[i] and presses Save. */
+	private static void fillGroup(PregPager activity, int label, int... values) {
+		activity.findViewById(label).performClick();
+		List<SeekBar> bars = bars(activity);
+		assertEquals(values.length, bars.size());
+		for (int i = 0; i < values.length; i++)
+			slide(bars.get(i), values[i]);
+		activity.findViewById(R.id.save).performClick();
+	}
+
 	/**
 	 * In the dermatology group, bar 1 writes index 5 and saving also sets index 3, giving 0001030.
 	 * So a group's flag sits at its first index and bar i sits at flag + 1 + i. For edema, bar 5
-	 * at index 13 puts its flag at 8.
+	 * at index 13 puts its flag at 7.
 	 */
 	@Test
 	public void groupPopupBarsSetIntensitiesSaveSetsTheFlagCloseTicksTheBox() {
@@ -95,6 +110,55 @@
 		assertNull(activity.findViewById(R.id.rlGroup));
 		assertTrue(((CheckBox) find(activity, R.id.edema)).isChecked());
 		assertEquals('2', healthFragment.code.charAt(13));
+		// Close sets the edema flag as well, right after dermatology's last bar at index 6.
+		assertEquals('1', healthFragment.code.charAt(7));
+	}
+
+	/**
+	 * Filling headaches, dermatology and edema with distinct values pins the whole layout: flags
+	 * at 0, 3 and 7, each followed by its 2, 3 and 6 bars, and nothing written past index 13.
+	 */
+	@Test
+	public void everyBarOfTheFirstThreeGroupsHasItsOwnIndex() {
+		PregPager activity = open();
+		fillGroup(activity, R.id.tvHeadaches, 1, 2);
+		fillGroup(activity, R.id.tvDermatology, 3, 4, 1);
+		fillGroup(activity, R.id.tvEdema, 2, 3, 4, 1, 2, 3);
+		assertEquals(THREE_GROUPS + REST, healthFragment.code);
+		assertEquals(THREE_GROUPS + REST, row(today).getCodeHealth());
+		for (int box : new int[]{R.id.headaches, R.id.dermatology, R.id.edema})
+			assertTrue(((CheckBox) find(activity, box)).isChecked());
+		// Reopening a popup shows every stored intensity on its own bar.
+		activity.findViewById(R.id.tvEdema).performClick();
+		List<SeekBar> edema = bars(activity);
+		int[] expected = {2, 3, 4, 1, 2, 3};
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("edema bar " + i, expected[i], edema.get(i).getProgress());
+		// Closing without sliding leaves the code as it was.
+		activity.findViewById(R.id.close).performClick();
+		assertEquals(THREE_GROUPS + REST, healthFragment.code);
+	}
+
+	@Test
+	public void untickingTheMiddleGroupLeavesItsNeighbours() {
+		PregPager activity = open();
+		fillGroup(activity, R.id.tvHeadaches, 1, 2);
+		fillGroup(activity, R.id.tvDermatology, 3, 4, 1);
+		fillGroup(activity, R.id.tvEdema, 2, 3, 4, 1, 2, 3);
+		CheckBox derma = find(activity, R.id.dermatology);
+		derma.performClick();
+		assertEquals(View.GONE, derma.getVisibility());
+		// Only indexes 3 to 6 are cleared; headaches before and edema after keep their values.
+		String cleared = "112" + "0000" + "1234123" + REST;
+		assertEquals(cleared, healthFragment.code);
+		assertTrue(((CheckBox) find(activity, R.id.headaches)).isChecked());
+		assertTrue(((CheckBox) find(activity, R.id.edema)).isChecked());
+		PregPager.feelingTab.select();
+		idle();
+		PregPager.healthTab.select();
+		idle();
+		assertEquals(cleared, row(today).getCodeHealth());
+		assertEquals(cleared, healthFragment.code);
 	}
 
 	@Test
